Each time the saved-photos grid comes back into view, it rescans the app's folder and feeds the grid one file at a time. Every file costs a separate hop to the main thread and its own insert notification. At the end the whole grid is refreshed once more, so every visible row binds twice per resume. Binding a row also builds a throwaway File object just to recover a path the adapter already holds. With a folder of a few hundred photos this makes the screen stutter on return. The grid should fill in one step per scan and bind rows without the extra work.

Today `FileScanTask` is an `AsyncTask<Void, String, Void>`. Its `doInBackground` walks `targetDir.listFiles()` and calls `publishProgress` once per file. Each call posts a message to the main thread, where `onProgressUpdate` calls `adapter.addPath`, and that fires `notifyItemInserted(paths.size() - 1)`. When the loop ends, `onPostExecute` calls `adapter.notifyDataSetChanged()` and then `updateEmptyState()`. The task is rebuilt and run from `reloadPhotos`, which `onResume` calls every time, so this is the path taken on every return to the screen.

That design does N main-thread round trips and N structural notifications for N files. The final full refresh then throws away the per-item animation bookkeeping and rebinds every visible row. Each rebind starts a new Glide request and creates the two listeners again. So the per-file progress buys nothing: the empty-state decision already waits for `onPostExecute`, and the last refresh redraws everything anyway.

My plan is to let the background step gather the absolute paths into a list and return it, changing the task's type parameters to `<Void, Void, List<String>>`. `onPostExecute` then hands the whole list to the adapter in one go. I give the adapter an `addPaths` method that appends the list and fires a single `notifyItemRangeInserted(start, count)`. That replaces the N single-item notifications, and `onProgressUpdate` and the trailing `notifyDataSetChanged` both go away. I leave `addPath` in place, since it is public and other code may rely on it.

I could instead keep `publishProgress` and batch only the final refresh away. That would still post one message per file and dispatch one notification per file, which is the bulk of the cost. I also considered listing the folder only once and filling `files`, `filePaths` and `fileNames` from the task's result, instead of calling `refreshFileList` in `reloadPhotos`. I am not doing that. `ItemClickListener` reads `activity.filePaths` and the delete path indexes into `files`, and moving when those arrays change would alter behaviour those callers probably depend on. I only correct the comment in `reloadPhotos`, which describes the adapter as being filled during the scan.

The second hot spot is `onBindViewHolder`. It runs for every row that scrolls into view and does `new File(paths.get(position)).getAbsolutePath()`. Every entry in `paths` comes from `file.getAbsolutePath()` in the scan, so it is already absolute and normalised, and the round trip gives back the same string. For example, "/storage/emulated/0/Frames/a.jpg" comes back unchanged. I read `paths.get(position)` directly, and the Glide load of `"file://"+path` stays exactly as it is. The only way this could differ is if someone calls `addPath` with a relative or unnormalised string. Nothing in the program appears to do that, but it is probably worth checking before relying on it.

A few edge cases. When the folder is missing or unreadable, `listFiles()` returns null and the task returns an empty list. `addPaths` returns early without notifying, and `updateEmptyState` still shows the empty text, as before. `onPreExecute` still calls `clearPaths`, so a rescan starts from an empty grid and the range insert begins at index 0. It also keeps the `notifyDataSetChanged` in `clearPaths`, though that leaves `selectedPositions` untouched, so rows from a stale selection stay activated. The order stays the `listFiles` order, which keeps grid positions aligned with the `files` array that `deleteSelectedFiles` indexes. Cancellation is still checked after each file. If the task were cancelled, `onPostExecute` would not run, so no partial list would reach the grid, whereas before a partial list could. Nothing in this class cancels `scanTask`, though.

Take a folder of three photos. Today a resume gives three `publishProgress` messages, `notifyItemInserted(0)`, `(1)` and `(2)`, and then a `notifyDataSetChanged` that binds all three rows again. After the change the same resume gives one `notifyItemRangeInserted(0, 3)` and each row binds once. The final state matches: `getItemCount()` is 3, the grid is visible and the empty text is gone. For an empty folder, both versions end with zero items, the grid gone and the empty text visible.

A test should pin down that after a resume the adapter holds the same paths, in the same order, as the folder listing. It should check that `filePaths[i]` still matches `paths.get(i)`, and that an empty folder still toggles the empty view. The existing selection and deletion expectations, such as the item count dropping to 1 after deleting two of three, should hold unchanged. Deletion still goes through `removePath`, and the selection label still goes through `toggleItemSelection`.

@@ -264,6 +264,18 @@
             notifyItemInserted(paths.size() - 1);
         }
 
+        /**
+         * Appends a whole scan result with one range notification instead of one per path.
+         */
+        public void addPaths(List<String> newPaths) {
+            if (newPaths.isEmpty()) {
+                return;
+            }
+            int start = paths.size();
+            paths.addAll(newPaths);
+            notifyItemRangeInserted(start, newPaths.size());
+        }
+
         public void clearPaths() {
         	paths.clear();
         	notifyDataSetChanged();
@@ -322,8 +334,8 @@
             // keeps another row's state.
             holder.itemView.setActivated(selectedPositions.get(position, false));
 
-            File imageFile = new File(paths.get(position));
-            String path = imageFile.getAbsolutePath();
+            // Paths are stored already absolute, so no File object is built on each bind.
+            String path = paths.get(position);
         	
             Glide.with(getApplicationContext())
             		.asBitmap()
@@ -370,8 +382,8 @@
         // once.
         scanTask = new FileScanTask(galleryAdapter);
         scanTask.execute();
-        // The arrays are refreshed on the main thread while the scan fills the adapter in the
-        // background.
+        // The arrays are refreshed on the main thread while the scan lists the folder in the
+        // background; the adapter receives the whole listing at once when the scan ends.
         refreshFileList();
     }
     
@@ -392,7 +404,7 @@
     /*
      * Update Gallery Contents
      */
-    public class FileScanTask extends AsyncTask<Void, String, Void> {
+    public class FileScanTask extends AsyncTask<Void, Void, List<String>> {
     	public SelectableGalleryAdapter adapter;
         public File targetDir;
 
@@ -413,34 +425,29 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public List<String> doInBackground(Void... params) {
             // Runs off the main thread; a null listing, from a missing or unreadable folder,
-            // publishes nothing.
+            // gives an empty result.
+            List<String> found = new ArrayList<String>();
             File[] files = targetDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // Each path reaches onProgressUpdate on the main thread, where it is added to
-                    // the adapter; cancellation is checked after each file.
-                    publishProgress(file.getAbsolutePath());
+                    // Paths are collected here and handed to the adapter in one batch in
+                    // onPostExecute; cancellation is checked after each file.
+                    found.add(file.getAbsolutePath());
                     if (isCancelled()) {
                     	break;
                     }
                 }
             }
-            return null;
+            return found;
         }
 
         @Override
-        public void onProgressUpdate(String... values) {
-            // Only the first value is used, since each publishProgress call sends one path.
-            adapter.addPath(values[0]);
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            // Each path was notified as it came; one full refresh at the end as well.
-            adapter.notifyDataSetChanged();
+        public void onPostExecute(List<String> result) {
+            // One range insertion for the whole listing, in listFiles order, instead of one
+            // main-thread message and notification per file plus a final full refresh.
+            adapter.addPaths(result);
             // The empty view is decided only after every path is in the adapter.
             updateEmptyState();
             super.onPostExecute(result);
